Masked bank card numbers come out as one long run of digits and asterisks, such as "622202******7890". That is hard to read and unlike how card numbers are printed on cards and statements. Screens that show a masked card should be able to ask for the masked text split into fixed-size blocks separated by spaces. Every existing caller must keep getting exactly the output it gets today.

Today translateShortNumber keeps the first head and last tail characters and puts a '*' in place of each character between them. If the text is null, or no longer than head plus tail, it returns the text unchanged. The result is always one unbroken string. Bank card lists call it with 6 and 4, and the customer list calls it with 3 and 4 for phone numbers. A phone number reads fine unbroken. A card number of 16 to 19 characters does not. For a 16-digit card "6222021234567890" the present code gives "622202******7890", and the user has to count asterisks to see how the number is built.

I want grouping to be an option on the masking call itself. Each screen could instead post-process the string, but every caller would then need its own loop and would have to get the null case right. I also considered a separate grouping utility. Grouping is only ever wanted here for masked numbers, though, so a four-argument overload of translateShortNumber with a group size keeps the two steps together. The existing three-argument method stays with the same name and signature. It delegates with a group size of 0, and 0 or less means no grouping. The phone-number and card-list calls therefore keep producing exactly what they produce now.

Grouping runs over the masked result from the left in blocks of the given size, because that is how card numbers are printed. For the 16-digit example with group 4, the result is "6222 02** **** 7890". For a 19-character card "6222021234567890123", masking gives "622202*********0123", and grouping by 4 gives "6222 02** **** ***0 123". The last block is short, which matches how 19-digit cards are usually laid out. With group 0 both inputs give exactly today's strings. A phone number "13812345678" with 3, 4 and no grouping still gives "138****5678".

Short texts that are not masked still go through grouping when a positive group is asked for. Grouping is a display choice, and a short account number should look the same as a long one on the same screen. A null number stays null whatever the group is. There is no leading or trailing space, because a separator is only added before a character whose index is a non-zero multiple of the group size. The masking loop itself is unchanged, so head and tail keep their current meaning. The class comment lists what the utilities cover and does not mention masking at all, so I extend it to name masking and grouping.

A test should pin down that the three-argument form is unchanged for both the 6/4 and 3/4 cases. It should check the grouped outputs above for 16 and 19 characters, check that group 0 and negative groups give the ungrouped string, and check that null comes back as null.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Digests, amount formatting, network state and tap guards.
+ * Digests, amount formatting, network state, tap guards and number masking
+ * (optionally split into space-separated blocks).
  */
 public class CommonUtils {
 
@@ -80,13 +81,32 @@
 
     /** Masks all but the first head and last tail characters with '*'. */
     public static String translateShortNumber(String number, int head, int tail) {
-        if (number == null || number.length() <= head + tail) {
-            return number;
+        return translateShortNumber(number, head, tail, 0);
+    }
+
+    /**
+     * As translateShortNumber, then splits the result from the left into blocks
+     * of group characters separated by a space; group 0 or less leaves it unbroken.
+     */
+    public static String translateShortNumber(String number, int head, int tail, int group) {
+        String masked = number;
+        if (number != null && number.length() > head + tail) {
+            StringBuilder sb = new StringBuilder(number.substring(0, head));
+            for (int i = head; i < number.length() - tail; i++) {
+                sb.append('*');
+            }
+            masked = sb.append(number.substring(number.length() - tail)).toString();
         }
-        StringBuilder sb = new StringBuilder(number.substring(0, head));
-        for (int i = head; i < number.length() - tail; i++) {
-            sb.append('*');
+        if (masked == null || group <= 0) {
+            return masked;
         }
-        return sb.append(number.substring(number.length() - tail)).toString();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < masked.length(); i++) {
+            if (i > 0 && i % group == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(masked.charAt(i));
+        }
+        return grouped.toString();
     }
 }
